When the app is locked, setEnabled and observeEnabled hold their request until settingsService announces an unlock. An unlock that lands just after the lock check, but before the request starts listening, can go unnoticed. The request then waits although the app is already open, and the caller gets neither a result nor an error until some later unlock.

A held request should go out whenever the app is unlocked, including when the unlock happens in that short gap. Both methods need this. Requests made while the app stays locked must still wait, and each request must still be sent only once per subscription.

Both methods decide inside Single.defer whether to wait. If settingsService.isLocked() returns true, they log a message, call observeUnlock, take the first emission through firstOrError and then pass the request to mapResponses. The lock state is read exactly once, before anything is subscribed to observeUnlock. From then on, only an emission, an error or the completion of that stream can move the request forward.

That leaves a gap between the check and the subscription. The unlock probably comes from another thread than the one subscribing here, so it can fall between the two steps. If observeUnlock delivers only new unlocks and does not replay the last one, the waiting side never hears about it. Whether it replays still has to be checked in settingsService, but the code here should not depend on it, because nothing in either method reads the lock again once the wait has begun.

Take setEnabled(true) with this sequence: isLocked() returns true, the app is unlocked and the event is emitted, then firstOrError subscribes. Under the present lines firstOrError sees nothing, mapResponses is never called, and the Completable stays silent until the user locks and unlocks again. Under the new lines the wait subscribes to observeUnlock and then reads isLocked() a second time. It gets false, so the wait succeeds at once and the request goes out. The same sequence in observeEnabled now leads to the FriendsVisibility request being sent instead of the Single hanging.

The order of the two steps is what closes the gap. Checking again before subscribing would only make the gap smaller. Subscribing first means that an unlock is either delivered to the subscription or has already happened when the second check runs. ambWith fits this well: it subscribes to the source it is called on first and to its argument afterwards, takes whichever signals first, and disposes the other. The second check is wrapped in its own Single.defer so that isLocked() is read at that later moment and not while the chain is being assembled. If the app is still locked, that source is Single.never(), which leaves the decision entirely to observeUnlock.

I considered a timeout on the wait, but it would turn a legitimately long lock into an error, and it would still not send the request after a missed unlock. Polling isLocked() would find the unlock eventually, at the price of repeated work and an arbitrary interval. Dropping the first check and always going through the wait would also be possible, but then an unlocked app would log that it is locked and subscribe to observeUnlock for nothing. So the first check stays where it is, and only the locked branch changes.

The waiting chain is written out in both methods, and with the second check it becomes longer and more sensitive to order. Repeating it would invite one copy to drift from the other, so I move it into one private function, awaitUnlock, which returns a Single<Unit>. Each method keeps its own flatMap to mapResponses with its own response class. Nothing in that function needs to know the type of the request or of the response, and the public signatures stay as they are, so SecurityFragment, which creates SecurityRequests as its securityInteractor, needs no change.

Several edge cases keep their present outcome. If observeUnlock emits immediately on subscription, that emission wins and the second check is not even run. If observeUnlock completes without emitting while the app is locked, firstOrError still produces an error. If the app is unlocked and locked again before the second check, that check finds it locked and the request waits for the next unlock, which is right. The winning signal is single, so flatMap calls mapResponses once even when the unlock event and the second check arrive almost together.

The message about resuming has to follow the result and not the stream, because the second check can now end the wait without any emission. I therefore log it in doOnSuccess after ambWith, with the same text. One assumption about settingsService needs checking: isLocked() should already return false when the unlock event is emitted. If the flag were cleared only after the emission, a missed event could still meet a second check that returns true. The comment at the top also has to mention the second check, since it describes observeUnlock as the only way out of the wait.

Tests should use a PublishSubject for observeUnlock, because it does not replay. The main case makes isLocked() return true and then false with no emission, and expects the request to be sent once, for both methods. A second case keeps isLocked() true, asserts that nothing is sent, then emits twice and expects a single request. A third completes the subject without an emission while locked and expects an error. It is also worth asserting that the subject has no observers left after the second check wins, since a leftover subscription would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sends requests that change and read an on/off setting, holding each request back while the app
  * is locked. Both methods build the service request when called, but decide inside Single.defer,
- * at subscription, whether to wait. When settingsService reports locked, they wait for the first
- * emission of observeUnlock and only then pass the request to mapResponses. setEnabled reduces the
+ * at subscription, whether to wait. When settingsService reports locked, they wait in awaitUnlock
+ * for the first emission of observeUnlock, or for a second lock check that finds the app already
+ * unlocked, and only then pass the request to mapResponses. setEnabled reduces the
  * result to a Completable through completeOrError, while observeEnabled unwraps it through
  * successOrError and returns its isVisibleToFriends flag.
  */
@@ -28,16 +29,7 @@
         return Single
             .defer {
                 if (settingsService.isLocked()) {
-                    LogDispatcher.logThrowable("App is locked. Delaying the request.")
-
-                    // Only the first unlock emission is used; if observeUnlock completes without
-                    // emitting, firstOrError turns that into an error instead of waiting forever.
-                    settingsService
-                        .observeUnlock()
-                        .doOnNext(Consumer {
-                            LogDispatcher.logThrowable("App is unlocked. Resuming the request.")
-                        })
-                        .firstOrError()
+                    awaitUnlock()
                         .flatMap(Function { mapResponses(request, true, Unit::class.java) })
                 } else {
                     mapResponses(request, true, Unit::class.java)
@@ -55,14 +47,7 @@
         return Single
             .defer {
                 if (settingsService.isLocked()) {
-                    LogDispatcher.logThrowable("App is locked. Delaying the request.")
-
-                    settingsService
-                        .observeUnlock()
-                        .doOnNext(Consumer {
-                            LogDispatcher.logThrowable("App is unlocked. Resuming the request.")
-                        })
-                        .firstOrError()
+                    awaitUnlock()
                         .flatMap(Function { mapResponses(request, true, FriendsVisibility::class.java) })
                 } else {
                     mapResponses(request, true, FriendsVisibility::class.java)
@@ -73,4 +58,32 @@
                     .map(Function { it.isVisibleToFriends })
             })
     }
+
+    /**
+     * Emits once when the app is unlocked, either on the first emission of observeUnlock or because
+     * the lock was already released by the time the wait began.
+     */
+    private fun awaitUnlock(): Single<Unit> {
+        LogDispatcher.logThrowable("App is locked. Delaying the request.")
+
+        // Only the first unlock emission is used; if observeUnlock completes without emitting,
+        // firstOrError turns that into an error instead of waiting forever.
+        val nextUnlock: Single<Unit> = settingsService
+            .observeUnlock()
+            .firstOrError()
+            .map(Function { Unit })
+
+        // Covers an unlock that lands after the caller's lock check but before nextUnlock is
+        // subscribed. While the app is still locked, this never emits and nextUnlock decides.
+        val alreadyUnlocked: Single<Unit> = Single.defer {
+            if (settingsService.isLocked()) Single.never<Unit>() else Single.just(Unit)
+        }
+
+        // The order matters: ambWith subscribes to nextUnlock before it runs the second check.
+        return nextUnlock
+            .ambWith(alreadyUnlocked)
+            .doOnSuccess(Consumer {
+                LogDispatcher.logThrowable("App is unlocked. Resuming the request.")
+            })
+    }
 }
